The video list always asks "/getIndexPage" for jumpType 12 and always shows the title "视频教程", so it cannot be reused for other categories. Callers should be able to pass an optional "jumpType" and "title" through the intent. Screens that pass neither must behave exactly as they do today.

Today loadVideoList hard-codes `request.addInt("jumpType", 12)`, and onTitleBarReady hard-codes `setTitleBarTitle("视频教程")`. Paging, the adapter wiring and the detail screen do not depend on the category. Showing another category would mean copying the whole activity only to change one number and one string. The two screens that open this activity start it with a plain Intent and no extras, so whatever I add must fall back to the current values.

I keep the value in a `jumpType` field that starts at 12. onTitleBarReady overrides it from the starting intent before the first loadVideoList call, and the request sends the field. The field is the better choice over reading the intent inside loadVideoList, because later pages come through e() and must reuse the same value without touching the intent again. The extra keys become public constants, so callers do not have to retype the strings. Their values, "jumpType" and "title", are the names callers will see. A title extra replaces the title text. A missing or empty title keeps "视频教程".

Edge cases: getIntent() is guarded against null, so the defaults survive in that case. getIntExtra falls back to the field's current value, which is 12. The server's paging response and the `number + 1 < totalPages` check are unchanged, and so is the meaning of page. The header about tutorial submissions is still added for every category. I leave that as it is for now, but a caller that uses another jumpType will probably want to revisit it. A test should pin two things: a plain intent still requests jumpType 12 with page 0 and size 20, and a supplied jumpType is sent on page 0 and again after e() raises page to 1.

Example: a plain Intent with no extras gives a first request with page 0, size 20 and jumpType 12, and the title "视频教程", the same as today. An intent with jumpType 7 and title "冥想入门" gives a first request with jumpType 7 and that title. The next load after e() sends page 1 with jumpType 7. Today that same intent would still request jumpType 12 and show "视频教程".

@@ -47,6 +47,16 @@
      * Entries are only appended, never removed, so each successful page grows this list.
      */
     public ArrayList<JSONObject> videoList = new ArrayList<>();
+    /**
+     * Optional intent extras: EXTRA_JUMP_TYPE selects the jumpType sent to "/getIndexPage",
+     * EXTRA_TITLE replaces the title bar text.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * jumpType sent with every request; 12 unless the starting intent carries EXTRA_JUMP_TYPE.
+     */
+    public int jumpType = 12;
 
 
 
@@ -55,7 +65,7 @@
         request.url = "/getIndexPage";
         request.addInt("page", page);
         request.addInt("size", pageSize);
-        request.addInt("jumpType", 12);
+        request.addInt("jumpType", jumpType);
         request.build().request(String.class, new ActivityCallback(this) {
             @Override
             public void onSuccess(Object obj) {
@@ -122,7 +132,13 @@
 
     @Override
     public void onTitleBarReady() {
-        setTitleBarTitle("视频教程");
+        Intent intent = getIntent();
+        if (intent != null) {
+            jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, jumpType);
+        }
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // 未指定标题时沿用默认标题
+        setTitleBarTitle(title != null && !title.isEmpty() ? title : "视频教程");
 
         ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setEnabled(false);
         // Pull-to-refresh is switched off above, so further pages arrive only through the
